The push tests can pass without proving what they claim. A push that reaches no hook at all still counts as accepted, so the cases expecting nothing to be stored may succeed for the wrong reason. Several cases only count stored changes, and commits loaded over REST are compared by version alone. Please make these checks exact: the number of deliveries, which commits land on which issue, and their messages and users. Also cover later pushes on the same connection, commits in one push that mention different issues, long pushes with mixed authors, and pushes to a disabled server.

The weakest point is `commits`, which every push in these tests is supposed to go through. It accepts an answer when the status is 200 and `answer.json["deliveries"].all { it["status"].asInt() == 204 }` holds. In Kotlin, `all` on an empty collection is true. A push that triggers no hook therefore satisfies the helper exactly as well as a push that the host's receiver accepted.

This matters most for the negative cases. `checkPush` pushes a commit to branch `other` and expects it not to be stored, and the GitHub test pushes to `gh/other` and expects no change. If either push were never delivered, nothing would be stored and the assertion would hold, but it would say nothing about the host's filtering. The comment beside the second case says that the push reaches the receiver, yet no assertion backs that statement.

I want `commits` to take the expected number of deliveries, with 1 as the default, and to compare the whole list of statuses. For `deliveries: []` the present condition is true. The new comparison expects `[204]`, finds `[]` and fails. For a repository with two hooks the caller passes 2, so `[204, 204]` passes and `[204]` fails, whereas the present condition accepts both. Comparing lists also makes a failure show which statuses came back, with the answer's text as the message.

The default of 1 fits because `connectDev` is meant to leave exactly one hook on the repository. I assume that the hosting stand-in reports one delivery per hook for any pushed branch, including `other`. The GitHub test already relies on two hooks giving two deliveries, so this is probably right, but the case of the other branch has to be confirmed when the tests run. If it turned out to be wrong, the present negative check would be empty, and that is worth finding out.

The second weakness is counting. `checkPush` asserts that `changes("PRJ-2", all).size` is 1, although the comment explains that the change must come from the known author's commit. If the host stored the stranger's commit on PRJ-2 and lost the known one, the size would still be 1. A helper, `assertStored`, compares the sorted versions found on an issue with the sorted versions expected there. In that example it expects `[known]`, finds `[unknown]` and fails. It sorts lists and does not build sets, so a commit stored twice still fails.

`assertStored` returns the stored changes, because `checkPush` goes on to inspect their fields. That lets the comparison already written out for PRJ-1 and the one in the Bitbucket test share one form. An empty expected list covers the negative cases, and its failure message contains the issue and the stray changes instead of a bare number.

Inside `checkPush`, the known author's change has its message and date checked, while the stranger's change is checked only for user, name, reason and branch. A commit with an unknown author may well be built along a slightly different path in the host, so I add the message and date checks for it too. Both commits come from the same push, so the same lower bound `start` applies to both.

No case of `checkPush` pushes to `dev` again after the push to `other`. A host that moved its position on the foreign branch, or that handled only the first push correctly, would pass. I therefore push three more commits to `dev` at the end: the known author on PRJ-2, the stranger on PRJ-1 and the outsider on both. The expected result is three changes on PRJ-1 and two on PRJ-2 across everything pushed. Since that set still contains the `elsewhere` commit, it also gives a second, later look at whether that commit was wrongly stored.

Doing this inside `checkPush` means that all six hosting flavours get the check without a test of their own. The cost is one more push per flavour, which seems acceptable. The stranger and the outsider now appear in several cases, so `byStranger` and `byOutsider` build those commits next to `author`, and the addresses stay in one place.

Another gap is the relation between commits and issues within one push. `checkPush` has one commit that mentions several issues, but its other commits mention PRJ-1 only. A host that gathered the issues of the whole push and attached every commit to all of them would be caught only indirectly. The new test pushes four commits that mention PRJ-1, PRJ-2, PRJ-1 with PRJ-3, and no issue at all. It expects two, one and one changes on PRJ-1, PRJ-2 and PRJ-3. I run it for GitLab, Gogs and Gitea, because these three take the same token for the repository and the connection, so a simple loop is enough.

The Bitbucket test pushes one commit and then twelve, and compares only versions. Its comments say that the hook payload may leave commits out and that these have to be loaded over REST. Such commits come from a different response, so a wrong message or user is a realistic mistake, and today it goes unnoticed. The new `checkLongPush` keeps the same thirteen commits and the same once-only comparison, and then compares each change's message and its user, `admin`.

It also pushes twelve commits whose authors rotate by `it % 3`: known, stranger, outsider. Indices 0, 3, 6 and 9 are known, and 1, 4, 7 and 10 are strangers, so eight of the twelve must be stored, and the four outsider commits must not. I use a rotation because I do not want the test to depend on which end of the push the payload cuts off. I check only the user there and not `vcsUserName`, since the name reported for a REST-loaded stranger probably differs between the two products. The server half passes 2 for the deliveries, because its second hook makes each push arrive twice.

For the disabled Gitea server, the present test posts `{}` and expects 403. That shows the status for a hand-made body, but not what happens to a real push. I add a push while the server is disabled, and expect a single delivery with status 403 and no change on PRJ-2. This push cannot go through `commits`, which insists on 204, so it reads the answer directly. After the `finally` block has enabled the server again, another push must be stored, which also shows that the earlier malformed calls did no lasting harm. I leave open whether the refused commit may ever be picked up later, because nothing here settles that.

I considered replaying hook calls for the remaining flavours as well, as the GitHub and Bitbucket Server tests do with `addHook`. That would need the hook API path and body of each product, which these tests do not yet use, so I leave it out. One limit remains: an assertion that nothing is stored is only as good as the moment at which it looks. How `issueChanges` waits for background loading has to be checked separately. Where I can, I pair the absence with commits of the same push that must be present.

@@ -55,17 +55,31 @@
     private fun changes(issue: String, versions: Collection<String>): List<JsonNode> =
         issueChanges(issue).filter { it["version"].asText() in versions }
 
-    /** The pushed commits, once every hook took the push. */
-    private fun commits(answer: Answer): List<String> {
-        // The push must have succeeded, and every hook delivery must have got 204 from the host's
-        // receiver.
-        assertTrue(answer.status == 200 && answer.json["deliveries"].all { it["status"].asInt() == 204 }, answer.text)
+    /** Asserts that of the [pushed] commits exactly the [expected] ones are on [issue], each once; gives their changes. */
+    private fun assertStored(expected: Collection<String>, issue: String, pushed: Collection<String>): List<JsonNode> {
+        val stored = changes(issue, pushed)
+        assertEquals(expected.sorted(), stored.map { it["version"].asText() }.sorted(), "$issue: $stored")
+        return stored
+    }
+
+    /** The pushed commits, once the push was delivered [deliveries] times and the host took each delivery. */
+    private fun commits(answer: Answer, deliveries: Int = 1): List<String> {
+        assertEquals(200, answer.status, answer.text)
+        // Every delivery must have got 204 from the host's receiver. The number is checked too,
+        // since a push that reaches no hook would prove nothing about what the host stores.
+        assertEquals(List(deliveries) { 204 }, answer.json["deliveries"].map { it["status"].asInt() }, answer.text)
         return answer.json["commits"].map { it.asText() }
     }
 
     private fun author(message: String, email: String = admin) = Triple(message, "Author", email)
 
-    /** Pushes commits by a host user, an unknown e-mail and a user outside the committers, then to another branch. */
+    /** A commit by an e-mail the host does not know. */
+    private fun byStranger(message: String) = Triple(message, "Stranger", "nobody@example.com")
+
+    /** A commit by a host user who is not among the committers. */
+    private fun byOutsider(message: String) = author(message, "outsider@example.com")
+
+    /** Pushes commits by a host user, an unknown e-mail and a user outside the committers, then to another branch, then again. */
     private fun checkPush(flavour: String, path: String, type: String, credentials: String, reason: String, unknownName: String = "Stranger",
                           branch: String = "refs/heads/dev", connectionCredentials: String = credentials) {
         connectDev(flavour, path, type, credentials, connectionCredentials)
@@ -73,16 +87,15 @@
         // fall before the lower bound. For example, 1234 ms becomes 1000.
         val start = System.currentTimeMillis() / 1000 * 1000
         val (known, unknown, outsider) = commits(push(flavour, path, "dev", author("PRJ-1 PRJ-2 OTH-1 $flavour \${revision}"),
-            Triple("PRJ-1 $flavour parser", "Stranger", "nobody@example.com"), author("PRJ-1 $flavour outsider", "outsider@example.com")))
+            byStranger("PRJ-1 $flavour parser"), byOutsider("PRJ-1 $flavour outsider")))
         // This commit, on branch other, is expected not to be stored because the connection
         // follows dev.
         val elsewhere = commits(push(flavour, path, "other", author("PRJ-1 $flavour elsewhere")))
         val all = listOf(known, unknown, outsider) + elsewhere
 
-        val stored = changes("PRJ-1", all)
         // Only the known and the unknown author's commits are stored: the outsider is not among
         // the committers, and the other branch is not followed.
-        assertEquals(listOf(known, unknown).sorted(), stored.map { it["version"].asText() }.sorted(), "$stored")
+        val stored = assertStored(listOf(known, unknown), "PRJ-1", all)
         val byVersion = stored.associateBy { it["version"].asText() }
         byVersion.getValue(known).let {
             // The ${revision} in the pushed message appears as the commit's own hash.
@@ -92,6 +105,8 @@
             assertTrue(it["date"].asLong() in start..System.currentTimeMillis(), "$it")
         }
         byVersion.getValue(unknown).let {
+            assertEquals("PRJ-1 $flavour parser", it["message"].asText())
+            assertTrue(it["date"].asLong() in start..System.currentTimeMillis(), "$it")
             // An unknown author has a JSON null user, which asText renders as null. The reason is
             // the flavour's prefix followed by _NO_USER_FOUND_IN_YOUTRACK. Bitbucket Cloud reports
             // the e-mail as the name and a bare branch name.
@@ -99,8 +114,16 @@
                 listOf(it["user"].asText(), it["vcsUserName"].asText(), it["noUserReason"].asText(), it["branch"].asText()))
         }
         // PRJ-2 is mentioned only by the known author's commit, so it gets exactly one change.
-        assertEquals(1, changes("PRJ-2", all).size)
-        assertEquals(0, changes("OTH-1", all).size)
+        assertStored(listOf(known), "PRJ-2", all)
+        assertStored(emptyList(), "OTH-1", all)
+
+        // The push to branch other must not disturb the connection: a later push to dev is stored
+        // by the same rules, next to the changes of the first one.
+        val later = commits(push(flavour, path, "dev", author("PRJ-2 $flavour later"),
+            byStranger("PRJ-1 $flavour later"), byOutsider("PRJ-1 PRJ-2 $flavour later")))
+        val (laterKnown, laterUnknown) = later
+        assertStored(listOf(known, unknown, laterUnknown), "PRJ-1", all + later)
+        assertStored(listOf(known, laterKnown), "PRJ-2", all + later)
     }
 
     @Test
@@ -114,15 +137,14 @@
             // repository with no connection.
             addHook("api/v3/repos/$repo/hooks", "token t1", """{"config":{"url":"$hookUrl"}}""")
         }
-        val twice = push("github", "gh/repo", "dev", author("PRJ-1 twice"))
         // The connected repository now holds two hooks with the same URL, so the push is delivered
-        // twice.
-        assertEquals(2, twice.json["deliveries"].size())
-        // Both deliveries carry the same commit, which is expected to be stored only once.
-        assertEquals(1, changes("PRJ-1", commits(twice)).size)
+        // twice. Both deliveries carry the same commits, each expected to be stored only once.
+        val twice = commits(push("github", "gh/repo", "dev", author("PRJ-1 twice"), byStranger("PRJ-1 twice, too")), deliveries = 2)
+        assertStored(twice, "PRJ-1", twice)
         // A push to the other repository reaches the receiver but is expected to match no
         // connection.
-        assertEquals(0, changes("PRJ-1", commits(push("github", "gh/other", "dev", author("PRJ-1 other repository")))).size)
+        val other = commits(push("github", "gh/other", "dev", author("PRJ-1 other repository")))
+        assertStored(emptyList(), "PRJ-1", other)
     }
 
     @Test
@@ -143,22 +165,59 @@
     fun `a Gitea push is stored`() = checkPush("gitea", "gt/repo", "GiteaChangesProcessor", "\"token\":\"t1\"", "GITEA")
 
     @Test
+    fun `each commit of a push goes only to the issues its own message mentions`() {
+        for ((flavour, type) in listOf("gitlab" to "GitLabChangesProcessor", "gogs" to "GogsChangesProcessor",
+            "gitea" to "GiteaChangesProcessor")) {
+            val path = "sp/$flavour"
+            connectDev(flavour, path, type, "\"token\":\"t1\"")
+            // The fourth commit mentions no issue and must not end up on those of its neighbours.
+            val pushed = commits(push(flavour, path, "dev", author("PRJ-1 $flavour one"), author("PRJ-2 $flavour two"),
+                author("PRJ-1 PRJ-3 $flavour both"), author("$flavour none")))
+            val (one, two, both) = pushed
+            assertStored(listOf(one, both), "PRJ-1", pushed)
+            assertStored(listOf(two), "PRJ-2", pushed)
+            assertStored(listOf(both), "PRJ-3", pushed)
+        }
+    }
+
+    /** Pushes one commit, then twelve at once, then twelve by mixed authors; [name] tells the messages apart. */
+    private fun checkLongPush(flavour: String, path: String, name: String, deliveries: Int = 1) {
+        // All thirteen must be stored exactly once, including any the hook payload leaves out.
+        val messages = listOf("PRJ-3 $name first") + (1..12).map { "PRJ-3 $name $it" }
+        val pushed = commits(push(flavour, path, "dev", author(messages.first())), deliveries) +
+            commits(push(flavour, path, "dev", *messages.drop(1).map { author(it) }.toTypedArray()), deliveries)
+        val stored = assertStored(pushed, "PRJ-3", pushed)
+        // A commit loaded over REST must carry the same message and user as one from the payload.
+        assertEquals(pushed.zip(messages.map { it to "admin" }).toMap(),
+            stored.associate { it["version"].asText() to (it["message"].asText() to it["user"].asText()) })
+
+        // The authors take turns, so each kind is among the loaded commits whichever end of the
+        // push the payload leaves out.
+        val mixed = commits(push(flavour, path, "dev", *(0..11).map {
+            val message = "PRJ-3 $name mixed $it"
+            when (it % 3) {
+                0 -> author(message)
+                1 -> byStranger(message)
+                else -> byOutsider(message)
+            }
+        }.toTypedArray()), deliveries)
+        val known = mixed.filterIndexed { index, _ -> index % 3 == 0 }
+        val unknown = mixed.filterIndexed { index, _ -> index % 3 == 1 }
+        assertEquals(known.associateWith { "admin" } + unknown.associateWith { "null" },
+            assertStored(known + unknown, "PRJ-3", mixed).associate { it["version"].asText() to it["user"].asText() })
+    }
+
+    @Test
     fun `Bitbucket commits missing from a push are loaded over REST, each once`() {
         connectDev("bitbucket", "bb/long", "BitBucketChangesProcessor", "\"login\":\"u\",\"password\":\"p\"")
-        // The second push carries twelve commits. All thirteen must be stored exactly once,
-        // including any the hook payload leaves out.
-        val cloud = commits(push("bitbucket", "bb/long", "dev", author("PRJ-3 cloud first"))) +
-            commits(push("bitbucket", "bb/long", "dev", *(1..12).map { author("PRJ-3 cloud $it") }.toTypedArray()))
-        assertEquals(cloud.sorted(), changes("PRJ-3", cloud).map { it["version"].asText() }.sorted())
+        checkLongPush("bitbucket", "bb/long", "cloud")
 
         // the refs-only payload delivered twice starts two loading jobs
         val hookUrl = connectDev("bitbucketServer", "BL/repo", "BitbucketStandaloneChangesProcessor", "\"token\":\"t1\"")
         // A second hook with the connection's own receiver URL makes each push arrive twice.
         addHook("rest/api/1.0/projects/BL/repos/repo/webhooks", "Bearer t1", """{"url":"$hookUrl"}""")
-        val server = commits(push("bitbucketServer", "BL/repo", "dev", author("PRJ-3 server first"))) +
-            commits(push("bitbucketServer", "BL/repo", "dev", *(1..12).map { author("PRJ-3 server $it") }.toTypedArray()))
         // Despite the two deliveries and two loading jobs, each commit must be stored once.
-        assertEquals(server.sorted(), changes("PRJ-3", server).map { it["version"].asText() }.sorted())
+        checkLongPush("bitbucketServer", "BL/repo", "server", deliveries = 2)
     }
 
     @Test
@@ -178,10 +237,18 @@
         try {
             // While the server is disabled, the receiver answers 403 to an otherwise valid call.
             assertEquals(403, request("POST", gitea, "{}").status)
+            // A real push is refused in the same way and leaves nothing on the issue.
+            val refused = push("gitea", "gt/answers", "dev", author("PRJ-2 refused"))
+            assertEquals(200, refused.status, refused.text)
+            assertEquals(listOf(403), refused.json["deliveries"].map { it["status"].asInt() }, refused.text)
+            assertStored(emptyList(), "PRJ-2", refused.json["commits"].map { it.asText() })
         } finally {
             // The server is re-enabled even when the assertion fails, since every test in the
             // class shares this host.
             enable(true)
         }
+        // Neither the mistaken calls nor the pause harm the connection: the next push is stored.
+        val accepted = commits(push("gitea", "gt/answers", "dev", author("PRJ-2 accepted again")))
+        assertStored(accepted, "PRJ-2", accepted)
     }
 }
